When a chapter is playing and the player is released, playback does not come back to that chapter. This happens when the app goes to the background, when the screen locks, or when the fragment is recreated. The player is rebuilt from the lesson's main video, but it still seeks to the position saved from the chapter. The user lands somewhere arbitrary in the wrong video.

The player should remember which video it was actually playing, whether that is the lesson or a chapter, and resume there. That choice should also survive saved-state recreation.

Today a chapter tap goes through playChapterVideo. It builds a source from the chapter's video_path into a local variable and calls player.prepare with position and state reset. Its own comment admits that the mediaSource field is not updated. The only record of what is on screen is the player object itself. releasePlayer first asks updatePlayerState to capture startWindow and startPosition, then sets player and mediaSource to null. The next initializePlayer finds no player and rebuilds mediaSource from video.video_path. So the lesson source is restored, while the position that was saved belonged to the chapter.

A concrete case shows this. Suppose the lesson's path is P1 and the user taps a chapter whose path is P2. They watch to 45000 ms and the app goes to the background on a newer API level. onStop releases, leaving startWindow 0 and startPosition 45000. onStart then builds from P1 and seeks to window 0, 45000 ms. The user sees the lesson video 45 seconds in, not the chapter. With the new lines, the rebuild uses P2 and seeks to 45000 ms of the chapter, which is where they left off. The same mismatch happens on older API levels through onPause and onResume, and after recreation through onSaveInstanceState.

A second, quieter effect sits in the live-window recovery. onPlayerError resets the position and calls initializePlayer on the still existing player. That re-prepares the mediaSource field, which today is always the lesson source even while a chapter plays. Once the field holds the chapter's source, that recovery restarts the chapter instead of jumping back to the lesson.

I want one string field naming the path currently playing. playChapterVideo sets it and stores the built source in the mediaSource field instead of a shadowing local. initializePlayer builds from that path when it is set and from video.video_path when it is not. A fresh start never sets it, so nothing changes until a chapter is tapped.

I keep the path rather than the whole ChapterVideo object. The video object already round-trips through Gson under "keyapi", but the chapter type comes from a tag on the row view. The source only needs the path anyway. Keeping the chapter's path as a string also avoids guessing how that model serializes.

For recreation, onSaveInstanceState also writes the path under "video_path" and selectedPosition under "selected_position". The else branch of setupView reads both back. These keys are new and only live in the fragment's own saved-state bundle, so nothing outside depends on them. A bundle without them yields null and 0 from getString and getInt. A null path means initializePlayer falls back to the lesson video, which is exactly today's behaviour. Restoring selectedPosition keeps that field in step with the restored chapter, since ChapterViewHolder.onClick is otherwise its only writer. I am not re-posting a page change on resume to re-highlight a row. Today nothing posts one on a fresh start, and 0 may well be a real chapter position, so that would be guesswork.

playChapterVideo keeps its call order. It still requires a live player, and prepare still resets position and state. The only difference is that the path it uses now outlives the player. In initializePlayer the tracking event still reports video.video_id on each rebuild. I leave that alone because it is tracking data that may be relied on elsewhere. The comment above playChapterVideo becomes false once the field is updated, so I rewrite it to say the choice now persists.

A test should tap a chapter, release the player and re-initialize it, then check that the prepared source points at the chapter's path and that the seek used the saved position. A second test should round-trip onSaveInstanceState into setupView and check that the path and selectedPosition come back. It should also check that a bundle lacking both keys still plays video.video_path from the default position when startWindow is unset.

@@ -138,6 +138,11 @@
 	 * Position of the chapter last clicked, written by ChapterViewHolder.onClick.
 	 */
 	public int selectedPosition;
+	/**
+	 * Path of the video being played: null until a chapter is tapped, then that chapter's path.
+	 * initializePlayer builds from it, falling back to video.video_path while it is null.
+	 */
+	public String currentVideoPath;
 	
 	/**
 	 * The policy accepts only cookies set by the host that was actually contacted; setupView
@@ -249,6 +254,10 @@
 			startAutoPlay = savedInstanceState.getBoolean("auto_play");
 			startWindow = savedInstanceState.getInt("window");
 			startPosition = savedInstanceState.getLong("position");
+			// Either key may be missing, giving null and 0, in which case playback falls back to
+			// the lesson video.
+			currentVideoPath = savedInstanceState.getString("video_path");
+			selectedPosition = savedInstanceState.getInt("selected_position");
 			// Replaces the video loaded from SavingsBank above. The chapter title still shows the
 			// earlier object's title.
 			video = new Gson().fromJson(savedInstanceState.getString("keyapi"), MAPIRespGTSRecordedSessionList.SubjectList.SubjectVideo.class);
@@ -616,12 +625,13 @@
 	
 	/**
 	 * Re-prepares the existing player, which must not be null, with the chapter's source,
-	 * resetting both position and state so it starts from the chapter's beginning. The mediaSource
-	 * field is not updated, so a later initializePlayer after a release builds from
-	 * video.video_path again.
+	 * resetting both position and state so it starts from the chapter's beginning. The chapter's
+	 * path and source are kept in currentVideoPath and mediaSource, so a later initializePlayer,
+	 * after a release or a live-window restart, resumes the chapter rather than video.video_path.
 	 */
 	public void playChapterVideo(MAPIRespSoalOnlineRecordedSessions.ChapterVideo chapterVideo) {
-		MediaSource mediaSource = buildMediaSource(chapterVideo.video_path);
+		currentVideoPath = chapterVideo.video_path;
+		mediaSource = buildMediaSource(currentVideoPath);
 		player.prepare(mediaSource, true, true);
 	}
 	
@@ -654,7 +664,10 @@
 			params.put("kc_id", video.video_id);
 			trackAdjustEvent("geifki", params);
 			
-			mediaSource = buildMediaSource(video.video_path);
+			// Rebuilds from the chapter last played, if any, so the saved start position is applied
+			// to the same video it was taken from.
+			String path = currentVideoPath != null ? currentVideoPath : video.video_path;
+			mediaSource = buildMediaSource(path);
 			if (mediaSource == null) {
 				return;
 			}
@@ -1014,6 +1027,9 @@
 		outState.putInt("window", startWindow);
 		outState.putLong("position", startPosition);
 		outState.putString("keyapi", new Gson().toJson(video));
+		// The playing chapter's path, null while the lesson video plays, and the selected row.
+		outState.putString("video_path", currentVideoPath);
+		outState.putInt("selected_position", selectedPosition);
 	}
 	
 	@Override
